When the dialog opens with a vehicle already chosen, the list can scroll to the wrong row. If that vehicle sits in more than one group, the list lands on some unrelated vehicle. The scroll target also assumes every group is open, so with closed groups it misses, and the chosen vehicle may stay hidden.

Please make the list go to the first place the chosen vehicle appears, opening its group if it is closed. Every occurrence should still be shown as checked, and nothing should scroll when no vehicle matches. People rely on this to confirm their current choice.

When the group list arrives, the success callback does two jobs in one loop. It marks each child whose vkey equals mVkey as checked, and at the same time it builds a running number called index that is meant to be the flat row of the chosen vehicle. After the data goes to the adapter, that number is passed to smoothScrollToPosition if isScrollItem was set. The marking is fine. The arithmetic is right only under two assumptions that nothing here guarantees.

The first assumption is that the vehicle matches once. On a match the code adds pos to index and sets isScrollItem, and that flag only stops later groups from adding their header and children. It does not stop a later match from adding its own pos. So when a vehicle belongs to two groups, the second child position is added on top of a target that was already complete, and the result points at a row unrelated to either occurrence. The same happens if one group lists the vkey twice.

Take a first group of 3 children and a second of 4, all open. The rows are header 0, children 1 to 3, header 4, children 5 to 8. Say the vehicle is child index 1 in the first group and child index 2 in the second. The present lines set index to 2 at the first match, skip the size addition, then add 3 at the second match and scroll to 5. Row 5 is the first child of the second group, a different vehicle. The two correct rows are 2 and 7, and the answer I want is 2.

The second assumption is that every group is open. The running number adds one for the header plus the full child count of each earlier group, whatever the adapter is displaying. The headers are expandable, so a closed group presumably takes only its header row. Whether groups start open is decided by the adapter or by the group data, and I still have to check that, but the scroll target should not depend on the answer.

With the same two groups, both closed, and the vehicle only at child index 2 of the second one, the present lines compute 4 after the first group and then add 3, giving 7. The list then has just two rows, 0 and 1, so position 7 does not exist. Worse, even a correct header position would not help much, because the chosen vehicle is inside a closed group and its checked state is not on screen.

My approach is to separate the two jobs. Marking stays ahead of setData, because the existing comment there explains that the flags have to be written before the adapter receives the list for the item to show as checked. Working out the row moves after setData, because open or closed is something to ask the adapter, and it can only answer for groups it already holds. The callback then reads as mark, set, scroll, and index and isScrollItem go away.

The scroll lives in a small private function that walks the groups in order and keeps a count of the rows before the current one. In each group it looks for the first child that matches. If there is none, it adds one for the header and, only when isExpand says the group is open, the number of children. If there is one, it opens the group when needed, scrolls to the rows before plus one for the header plus the child position, and returns. The return is what makes a second occurrence harmless.

The smallest possible repair would be to add a check of isScrollItem to the match condition. That is not good enough, because the same condition also sets isChecked, so the second occurrence would lose its mark. It would also leave the closed-group case wrong. Guarding only the addition keeps the marks but still has the loop counting rows before the adapter has the data, which is the root of the other half of the problem.

I also considered asking the grouped adapter library to translate a group and child position into a flat one. That would avoid counting by hand, but it depends on when the library rebuilds its internal structure after new data, and I do not want to rest the fix on that timing. Counting one header row per group, with no other extra rows, is the same layout assumption the present index already makes, so I add no new one.

Opening the matching group is a visible change, and I think it is the right one. Scrolling to a closed header would technically land near the vehicle without showing it, which defeats the purpose of preselecting it. Only the first matching group is opened; other closed groups stay as they are, including one that holds a second copy. Both isExpand and expandGroup probably already serve the header taps, so opening a group this way should look the same as a tap to the rest of the dialog.

Running the examples through the new lines: with both groups open and matches at child index 1 and child index 2, the first group matches straight away with 0 rows before it, so the target is 0 plus 1 plus 1, which is 2. With both groups closed and the match at child index 2 of the second, the first group contributes 1 row, the second is opened, and the target is 1 plus 1 plus 2, which is 4. The rows are then header 0, header 1 and children from 2 on, so row 4 is the vehicle.

The simple case must not move. With everything open and a single match at child index 2 of the second group, the present lines give 4 plus 3, and the new ones give 4 plus 1 plus 2, both 7. A null or empty child list still counts as a header only, since the lookup falls back to no match and the size to 0. With an empty or absent mVkey nothing matches, so no child is marked, no group is opened and no scroll happens. The same holds for a vkey that no group contains.

The match condition is now needed in two places, so I give it a small private function of its own; marking and scrolling then cannot disagree about which child is the chosen one. The comment on mVkey says the list scrolls to matching children in the plural, and the opening description only says it scrolls to the vehicle, so both need to say first occurrence and mention the group being opened. Nothing public changes: callers create the dialog and pass a listener as before, and the callback they receive has the same shape.

A test should pin the target row with a fake or real adapter in a handful of layouts: one match with all groups open, the same vehicle in two groups, a match behind closed groups, and a match after a mix of open and closed ones. It should also check that both copies are marked as checked when there are two, that only the first matching group gets opened, and that no scroll is requested when the vkey is missing or unknown. The two-group case is the one I would write first, since it fails today whatever the starting state of the groups.

@@ -3,7 +3,8 @@
  * from the network for one company key, and hands the tapped vehicle to a listener before closing.
  * onActivityCreated reads the arguments, builds the adapter, wires the header, child, search,
  * close and cancel clicks, and then calls getData. getData fills the adapter on the main thread,
- * writes the total count and the search hint, marks the preselected vehicle and scrolls to it.
+ * writes the total count and the search hint, marks the preselected vehicle wherever it occurs,
+ * opens the first group that holds it and scrolls to it there.
  * Both a child tap and the cancel button report through IOnCarClickListener and then dismiss. The
  * request's subscription sits in mDisposables, which is cleared when the view is destroyed.
  */
@@ -53,8 +54,8 @@
      */
     private var mCompanyKey: String? = null
     /**
-     * vkey of the vehicle to show as already chosen; getData marks matching children checked and
-     * scrolls to them.
+     * vkey of the vehicle to show as already chosen; getData marks all matching children checked
+     * and scrolls to the first of them.
      */
     private var mVkey: String? = null
     /**
@@ -296,42 +297,22 @@
 
 
 
-                        // index becomes the flat adapter position of the matching child, counting
-                        // one row per header plus one per child. For groups of 3 and 4 children
-                        // with the match at child index 2 of the second group: 0+1+3 = 4 after the
-                        // first group, then 4+3 = 7, which is header 4 plus children 5, 6, 7.
-                        var index = 0
-                        var isScrollItem = false
+                        // The same vehicle may sit in several groups, so every matching child is
+                        // marked and not only the first.
                         t.results.forEach { groupBean ->
-                            val carSimpleListInfoLists = groupBean.carSimpleListInfoList
-                            if (!carSimpleListInfoLists.isNullOrEmpty()) {
-                                carSimpleListInfoLists.forEachIndexed { index2, subItem ->
-                                    val pos = index2 + 1
-                                    // pos is index2 + 1 so the group's own header row is counted
-                                    // before its children.
-                                    if (!mVkey.isNullOrEmpty() && mVkey == subItem.vkey) {
-                                        subItem.isChecked = true
-                                        index += pos
-                                        isScrollItem = true
-                                    }
-                                }
-                            }
-                            // Each group before the match adds its header and all children; after
-                            // a match, later groups add nothing.
-                            if (!isScrollItem) {
-                                index =
-                                    index + 1 + (if (carSimpleListInfoLists == null) 0 else carSimpleListInfoLists.size)
+                            groupBean.carSimpleListInfoList?.forEach { subItem ->
+                                if (isPreselected(subItem)) {
+                                    subItem.isChecked = true
+                                }
                             }
                         }
                         // Data is set after the checked flags are written so the matched item
                         // shows as checked.
                         mAdapter.setData(t.results)
 
-                        // Scrolls only when a match was found; without one, index holds the full
-                        // row count and is not used.
-                        if (index != 0 && isScrollItem) {
-                            mRvGroupCar?.smoothScrollToPosition(index)
-                        }
+                        // Comes after setData because the row depends on which groups are open,
+                        // and the adapter can only tell that for groups it already holds.
+                        scrollToPreselected(t.results)
                     }
                 } else {
                     ToastUtil.showText(mContext, t.errorStr, 2)
@@ -343,6 +324,43 @@
             }))
     }
 
+    /**
+     * True for a child that carries the vkey the dialog was opened with; without such a vkey no
+     * child is preselected.
+     */
+    private fun isPreselected(item: CarSimpleListInfoList): Boolean {
+        return !mVkey.isNullOrEmpty() && mVkey == item.vkey
+    }
+
+    /**
+     * Scrolls to the first preselected child, opening its group if it is closed; does nothing
+     * when no child matches. An open group takes one row for its header plus one per child, a
+     * closed group only the header row. For open groups of 3 and 4 children with the match at
+     * child index 2 of the second group the row is 4+1+2 = 7; with the first group closed it is
+     * 1+1+2 = 4.
+     */
+    private fun scrollToPreselected(groups: List<CarGroupMyBean>) {
+        // Rows taken up by the groups before the current one.
+        var rowsBefore = 0
+        groups.forEachIndexed { groupPosition, groupBean ->
+            val children = groupBean.carSimpleListInfoList
+            val childPosition = children?.indexOfFirst { isPreselected(it) } ?: -1
+            if (childPosition >= 0) {
+                if (!mAdapter.isExpand(groupPosition)) {
+                    mAdapter.expandGroup(groupPosition)
+                }
+                // The 1 is the header row of the matching group itself.
+                mRvGroupCar?.smoothScrollToPosition(rowsBefore + 1 + childPosition)
+                // Later occurrences stay checked but must not move the target.
+                return
+            }
+            rowsBefore += 1
+            if (mAdapter.isExpand(groupPosition)) {
+                rowsBefore += children?.size ?: 0
+            }
+        }
+    }
+
     fun setOnCarClickListener(listener: IOnCarClickListener) {
         this.mListener = listener
     }
